Binding WeChat from the settings screen has no end point when something goes wrong. If the user never confirms in WeChat, the screen keeps checking for an authorization code for as long as it exists, and keeps doing so after the screen is closed. If the token or user-info request gets no response, nothing tells the user. Error replies from WeChat only surface as a bare failure message. Nothing shows that work is under way, and a second tap during binding is not blocked. The wait should be bounded, and every failure should end visibly.

The bind chain starts in WXBind. It clears App.WX_CODE, sends a SendAuth request and posts wxAuthRunnable on the handler. The runnable checks App.WX_CODE and, while it is empty, re-posts itself after 500 ms. Its own comment says "No retry limit applies", and nothing in the activity ever removes the callback except the removeCallbacks call in WXBind itself. If the user switches to WeChat and backs out without confirming, or never comes back, the loop runs forever. Because the runnable is an inner class of the activity, it probably also keeps the activity reachable after the user leaves the screen, for as long as the handler lives.

Once a code arrives, loadWxUserInfo and then getWXUserInfo each run an HTTPS request on a fresh thread. Each has three outcomes today. If a JSON body with the expected keys comes back, the chain continues. If a JSONException is thrown, a "绑定微信失败" toast is posted. If HttpUtil.httpsGet returns null, only a LogUtil line is written. That null branch is the worst one: the user tapped the icon, went to WeChat, confirmed, came back, and then nothing happens at all.

WeChat's endpoints answer errors with a body like {"errcode":40029,"errmsg":"invalid code"} rather than with the expected fields. Today that body lands in the try block, getString("access_token") throws, and the user sees the same generic failure toast as for a malformed reply. A code that was already used and an expired token cannot be told apart from garbage.

During the two network round trips nothing is on screen, because in the bind chain showLoading is only called inside BindWx. The user has no hint that work is in progress. Nothing stops them from tapping the bind icon again. That second tap clears App.WX_CODE and sends a new authorization while the first exchange is still running on its thread. Both threads then write openid, unionid, headimgurl and nickname, and two bind requests can race.

I want four things. The poll loop should give up after a bounded wait. Every failure between code and bind request should end with a toast, and should reset whatever state the attempt set. A loading view should cover the exchange. Re-entry should be refused while an exchange or bind request is in flight.

For the bound, I keep the 500 ms interval and count checks. I add a counter, wxAuthPollCount, which WXBind resets before posting the runnable, and a constant WX_AUTH_MAX_POLLS set to 120. Each run with an empty code increments the counter and re-posts only while the count is below the limit. The first check runs at once, so the 120th check comes after 119 delays, about 59.5 seconds. When the limit is reached, the runnable clears App.isWeChatAuth and shows "微信授权超时，请重新绑定". The flag was set true in WXBind and would otherwise stay set, because getWXUserInfo, which normally clears it, is never reached. I count checks rather than storing a start time because the runnable already works in ticks, and a count is trivial to reason about in a test. A tap during polling still removes the pending callback and restarts at zero, so a user who cancelled in WeChat can simply try again without waiting out the minute.

For re-entry, I use a boolean, wxBindInProgress. The runnable sets it at the moment it finds a code. It is not set when polling starts, because that would lock the icon for a full minute after a cancelled authorization. The runnable also calls showLoading at that moment. WXBind checks the flag first, before the isBind branch, and shows "正在绑定微信，请稍候" instead of doing anything. The flag is only read and written on the main thread: in the runnable, in WXBind, in callbacks posted through handler, and in onJsonSuccess and onJsonError. So it needs no synchronisation.

Every exit must release the flag and the loading view. I route the failures through one helper, onWxBindFailed(String). It hides the loading view, clears wxBindInProgress and App.isWeChatAuth, and shows the message. The background threads only ever reach it through handler.post, so it always runs on the main thread. This replaces the scattered MyToast calls in the two catch blocks, and adds a call in both null branches with "网络异常，绑定微信失败", next to the existing log lines.

For WeChat error bodies, a second helper, getWxErrorMessage(JSONObject), reads errcode with optInt and a default of 0. It returns null when there is no non-zero code, and otherwise logs the code and errmsg and returns "绑定微信失败(" + errcode + ")". Both threads check it right after parsing and, on an error, post the failure and return from the lambda before any getString call. I use the numeric code in the user text rather than errmsg because WeChat's errmsg is English developer text. I read it with optInt so that a normal success body, which has no errcode key, passes straight through to the existing parsing.

The handoff to BindWx needs care. BindWx calls showLoading itself. I do not know how the base class behaves when showLoading is called twice, so the posted block in getWXUserInfo calls hideLoading just before BindWx and lets BindWx show the view again. wxBindInProgress stays set across that handoff. It is cleared in onJsonSuccess for id 536870919, whatever the errcode, since settings are reloaded there anyway. It is also cleared in onJsonError for the same id. Today onJsonError only hides the loading view, so a transport failure of the bind request is silent. I add a "绑定微信失败" toast there for that id only, and leave other ids untouched.

For the screen going away, I add onDestroy, which calls super and then removes wxAuthRunnable from the handler. That stops the loop that would otherwise outlive the activity. I leave the two worker threads alone: each makes one request and posts one callback, and they end on their own.

Some things stay exactly as they are. The request ids, parameters and endpoints of BindWx, unBind, logOut and getSettingInfo do not change. The SIGNATURE_VERIFICATION_FAILED branch, the unbind dialog and the static source field are not touched. The MineFragment entry and the GetVerificationCodeActivity intent still just start the screen. Comments that my change makes false get fixed: the class header, which describes an unbounded poll; the runnable's "No retry limit" note; the loadWxUserInfo comment, which says a null result ends with only a log entry; and the comment above the poll restart.

Two examples. First, the user taps the icon and never confirms. Today the runnable fires at 0, 500, 1000 ms and so on with no end. With the change it fires 120 times, the last about 59.5 seconds after the tap, then stops with the timeout toast, and App.isWeChatAuth is false again. Second, the access-token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the toast reads "绑定微信失败". With the change the toast reads "绑定微信失败(40029)", the loading view shown when the code arrived is hidden, and the icon accepts a new tap.

A test should drive the runnable with an empty App.WX_CODE on a controllable looper. It should assert exactly 120 checks and no further posting, and that App.isWeChatAuth ends false. It should also check that a WXBind tap mid-way resets the count, that a tap after a code arrived is refused until onJsonSuccess or onJsonError for 536870919, and that destroying the activity leaves no pending wxAuthRunnable. getWxErrorMessage should return null for a body without errcode and for errcode 0, and the coded message for a non-zero value.

@@ -4,8 +4,10 @@
  * screens or dialogs. Every server call goes through mPresenter.post with a numeric request id,
  * and onJsonSuccess switches on that id to update the views and the isBind flag. Binding WeChat is
  * a chain: WXBind sends an SDK authorization request and polls App.WX_CODE on the handler every
- * 500 ms. Once a code arrives, two background threads exchange it for an access token and then
- * fetch the avatar and nickname, and the main thread posts them to the bind endpoint. After a bind
+ * 500 ms, giving up after WX_AUTH_MAX_POLLS checks. Once a code arrives, two background threads
+ * exchange it for an access token and then fetch the avatar and nickname while a loading view is
+ * shown, and the main thread posts them to the bind endpoint. Any failure along the chain ends it
+ * with a toast, and further taps are refused until the bind response arrives. After a bind
  * attempt, a successful unbind, or a RESULT_OK from a child screen, the settings are fetched again
  * so the shown state follows the server.
  */
@@ -92,6 +94,20 @@
    */
   public boolean AUTH_OK = false;//微信授权
   /**
+   * Checks of App.WX_CODE made by wxAuthRunnable since the last authorization request; polling
+   * stops once it reaches WX_AUTH_MAX_POLLS.
+   */
+  private int wxAuthPollCount = 0;
+  /**
+   * At one check every 500 ms, 120 checks give the user about a minute to confirm in WeChat.
+   */
+  private static final int WX_AUTH_MAX_POLLS = 120;
+  /**
+   * True from the moment a code arrives until the bind response (or a failure) comes back; WXBind
+   * refuses to start anything while it is set. Only touched on the main thread.
+   */
+  private boolean wxBindInProgress = false;
+  /**
    * These four are written from the background threads in loadWxUserInfo and getWXUserInfo and
    * read again on the main thread when BindWx is posted.
    */
@@ -246,6 +262,10 @@
    * level from it.
    */
   private void WXBind() {
+    if (wxBindInProgress) {
+      MyToast.makeText(SetUpActivity.this, "正在绑定微信，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (!isBind) {
       BaseContent.wxApi = WXAPIFactory.createWXAPI(this, BaseContent.WX_APP_ID1, true);
       // 将应用的appId注册到微信
@@ -263,8 +283,9 @@
         req.state = "wechat_sdk_demo";
         BaseContent.wxApi.sendReq(req);
         // Removing pending callbacks first keeps at most one poll loop running when the icon is
-        // tapped repeatedly.
+        // tapped repeatedly, and resetting the counter gives each request its full wait.
         handler.removeCallbacks(wxAuthRunnable);
+        wxAuthPollCount = 0;
         handler.post(wxAuthRunnable);//轮询判断授权是否成功
       } else {
         MyToast.makeText(SetUpActivity.this, "您的设备未安装微信，\n建议安装微信后再操作", Toast.LENGTH_SHORT).show();
@@ -294,13 +315,23 @@
   private Runnable wxAuthRunnable = new Runnable() {
     @Override
     public void run() {
-      // No retry limit applies: the runnable re-posts itself until App.WX_CODE is non-empty, then
-      // stops and starts the token exchange.
+      // The runnable re-posts itself while App.WX_CODE is empty, at most WX_AUTH_MAX_POLLS checks
+      // in all. On timeout it clears App.isWeChatAuth, which getWXUserInfo would otherwise clear,
+      // and tells the user; once a code is there it locks further taps and starts the exchange.
       if (TextUtils.isEmpty(App.WX_CODE)) {
-        handler.postDelayed(this, 500);
+        wxAuthPollCount++;
+        if (wxAuthPollCount < WX_AUTH_MAX_POLLS) {
+          handler.postDelayed(this, 500);
+        } else {
+          App.isWeChatAuth = false;
+          LogUtil.i("AUTH_OK", "超时");
+          MyToast.makeText(SetUpActivity.this, "微信授权超时，请重新绑定", Toast.LENGTH_SHORT).show();
+        }
       } else {
         AUTH_OK = true;
+        wxBindInProgress = true;
         LogUtil.i("AUTH_OK", "成功");
+        showLoading();
         loadWxUserInfo();
       }
     }
@@ -414,6 +445,7 @@
         }
         break;
       case 536870919://绑定微信
+        wxBindInProgress = false;
         OkandNo LoginBean = (OkandNo) o;
         int errcode = LoginBean.getErrcode();
         String errmsg = LoginBean.getErrmsg();
@@ -470,6 +502,12 @@
   @Override
   public void onJsonError(Object o, int id) {
     hideLoading();
+    // A failed bind request must release the in-progress state, or the icon would refuse every
+    // later tap; the user is told because no success or server message will follow.
+    if (id == 536870919) {
+      wxBindInProgress = false;
+      MyToast.makeText(SetUpActivity.this, "绑定微信失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void loadWxUserInfo() {
@@ -480,11 +518,17 @@
       String result = HttpUtil.httpsGet(getAuthURL);
       // Logs only whether a body arrived, never its content.
       LogUtil.i("result", result != null ? "received" : null);
-      // A null result ends the chain with just a log entry. A JSON error, such as a missing
-      // unionid key making getString throw, shows a failure toast on the main thread.
+      // Every way this step can fail ends the chain through onWxBindFailed on the main thread: a
+      // null result, an error body from WeChat, or a JSON error such as a missing unionid key
+      // making getString throw.
       if (result != null) {
         try {
           JSONObject json = new JSONObject(result);
+          String wxError = getWxErrorMessage(json);
+          if (wxError != null) {
+            handler.post(() -> onWxBindFailed(wxError));
+            return;
+          }
           String accessToken = json.getString("access_token");
           openid = json.getString("openid");
           unionid = json.getString("unionid");
@@ -492,13 +536,42 @@
           handler.post(() -> getWXUserInfo(accessToken, openid));
         } catch (JSONException e) {
           e.printStackTrace();
-          handler.post(() -> MyToast.makeText(SetUpActivity.this, "绑定微信失败", Toast.LENGTH_SHORT).show());
+          handler.post(() -> onWxBindFailed("绑定微信失败"));
         }
       } else {
         LogUtil.i("返回字符串为空", "https://api.weixin.qq.com/sns/oauth2/access_token");
+        handler.post(() -> onWxBindFailed("网络异常，绑定微信失败"));
       }
     });
     loadAuth.start();
+  }
+
+  /**
+   * Ends a bind attempt that failed before BindWx was posted: hides the loading view shown when the
+   * code arrived, releases the in-progress state and shows the message. Runs on the main thread.
+   *
+   * @param message 提示文字
+   */
+  private void onWxBindFailed(String message) {
+    hideLoading();
+    wxBindInProgress = false;
+    App.isWeChatAuth = false;
+    MyToast.makeText(SetUpActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns a failure message carrying WeChat's errcode when the body has a non-zero errcode, or
+   * null for a normal body, which has no errcode key.
+   *
+   * @param json 微信接口返回的内容
+   */
+  private String getWxErrorMessage(JSONObject json) {
+    int errcode = json.optInt("errcode", 0);
+    if (errcode == 0) {
+      return null;
+    }
+    LogUtil.i("wx_errcode", errcode + " " + json.optString("errmsg"));
+    return "绑定微信失败(" + errcode + ")";
   }
 
   /**
@@ -517,17 +590,26 @@
       if (result != null) {
         try {
           JSONObject json = new JSONObject(result);
+          String wxError = getWxErrorMessage(json);
+          if (wxError != null) {
+            handler.post(() -> onWxBindFailed(wxError));
+            return;
+          }
           headimgurl = json.getString("headimgurl");
           nickname = json.getString("nickname");
           handler.post(() -> {
+            // BindWx shows its own loading view, so the one shown when the code arrived is hidden
+            // first; wxBindInProgress stays set until the bind response arrives.
+            hideLoading();
             BindWx(source, openid, unionid, headimgurl, nickname);//调用绑定微信接口
           });
         } catch (JSONException e) {
           e.printStackTrace();
-          handler.post(() -> MyToast.makeText(SetUpActivity.this, "绑定微信失败", Toast.LENGTH_SHORT).show());
+          handler.post(() -> onWxBindFailed("绑定微信失败"));
         }
       } else {
         LogUtil.i("返回字符串为空", "https://api.weixin.qq.com/sns/userinfo");
+        handler.post(() -> onWxBindFailed("网络异常，绑定微信失败"));
       }
     });
     loadusername.start();
@@ -629,4 +711,11 @@
       getSettingInfo();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Stops a pending authorization poll so it does not keep running after the screen is gone.
+    handler.removeCallbacks(wxAuthRunnable);
+  }
 }
